After the user submits a request to join a group, the form stays fully active until the result arrives. They can tap submit again or keep rewriting the reason. The form should be locked while a request is running and usable again if it fails, so one application is sent once.

GroupTask is an AsyncTask that speaks to the user only in onPostExecute: a toast and closeAct() on success, a toast alone on failure. Nothing in the part of the class before that touches the form when the task starts, so between the tap and the toast the screen looks as if the tap did nothing. tv_right keeps its click listener and stays enabled, and ed_reason still accepts typing. The tap handler probably starts a new GroupTask each time, so an impatient second tap most likely means a second application to the same group. The background step probably reads ed_reason when it runs, in which case late typing could also alter what is sent.

I want the lock to follow the life of the task, so onPreExecute is the natural place to apply it: it runs on the UI thread as part of execute(), before any background work. A boolean flag checked on tap would stop the duplicate, but the user would still see a live form that ignores them. Disabling both views stops the tap and the typing together, and one small helper, setFormEnabled, keeps the two in step. How strongly tv_right greys out depends on its text colour in the layout, which still has to be checked.

On failure the form has to come back, otherwise the user could not retry without leaving the screen, so the failure branch enables it before showing its toast. On success I leave it locked, because closeAct() is called straight away and there is nothing left to submit. Both toast texts stay as they are, and the toback listener is untouched, so the user can still leave while waiting. The screens that open this one only start it with an Intent, so nothing changes for them.

Take the reason "hello" and two quick taps on tv_right. Today the second tap still reaches the listener and probably queues another task, giving two results for one intention. With the lock, the first tap disables tv_right and the second does nothing. If that single request returns false, "申请失败！" appears, "hello" is still in the field and both views are enabled again. A test should pin down that both views are disabled after onPreExecute, enabled after onPostExecute(false), and not enabled again after onPostExecute(true).

@@ -49,6 +49,14 @@
 		findViewById(R.id.tv_right).setOnClickListener(this);
 	}
 
+	/**
+	 * Locks or unlocks the submit button and the reason field together.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		findViewById(R.id.tv_right).setEnabled(enabled);
+		ed_reason.setEnabled(enabled);
+	}
+
 	@Override
 	protected void setOtherOper() {
 		if (null != getIntent().getSerializableExtra("Group")) {
@@ -98,15 +106,23 @@
 
 	/**
 	 * Runs the join request off the UI thread and reports the Boolean result in onPostExecute.
+	 * The form is locked while the request runs and unlocked again only if it fails.
 	 */
 	class GroupTask extends AsyncTask<String, String, Boolean> {
+		@Override
+		protected void onPreExecute() {
+			setFormEnabled(false);
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (result) {
 				YHToastUtil.YIHOMEToast(context, "已申请加入!");
 				closeAct();
-			} else
+			} else {
+				setFormEnabled(true);
 				YHToastUtil.YIHOMEToast(context, "申请失败！");
+			}
 		}
 
 		@Override
